The circle visitors list only ever shows its first page of 20 entries, so anyone with more visitors cannot reach the older ones. Pulling up at the end of the list should bring in the next page below what is already there, and this should go on until the visitors run out, at which point pulling up is no longer offered. A page that fails to load must not be skipped: the next pull asks for it again. A failed refresh must leave both the list and the position in it intact. Pull-to-refresh still starts over from the first page.

The fragment is half prepared for paging. The observer already stops a load-more indicator with `finishLoadMore()`, and it already has a branch that appends `it.data` to `adapter.getVisitors()` when `page` is not 1. That branch never runs, because `page` starts at 1 and the only assignment to it, in the refresh listener, sets it to 1 again. No listener asks for a later page, so the list stops at the first `pageSize` entries.

Take a user with 45 visitors. Today `initData` requests page 1 with a page size of 20, the observer takes the replace branch, and 20 rows appear. A refresh repeats the same request. The other 25 visitors cannot be reached. With the new code the first response is a full page, so load-more is enabled. The next pull requests page 2 and the list grows to 40. The one after that requests page 3, which brings 5 entries, and the list ends at 45. Because 5 is less than 20, load-more is then switched off.

The obvious approach is to increment `page` inside a load-more listener and leave the observer alone. I don't want that, because `page` would then mean "last page asked for", and a failure would corrupt it. Suppose pages 1 and 2 are loaded and page 3 comes back with a non-zero `code`. `page` would already be 3, the next pull would ask for page 4, and the entries of page 3 would be silently missing from the list.

Refresh has the mirror image of that problem. If the listener sets `page` to 1 before the response arrives and the refresh fails, the adapter still holds pages 1 and 2 while `page` says 1. The next pull would fetch page 2 again and append 20 duplicates. So I keep two values: `page` is the last page that is actually in the list, and `requestedPage` is the one being waited for. Only a successful response copies `requestedPage` into `page`. After either failure `page` is still 2, and the next pull asks for page 3.

The observer then has to choose between replacing and appending by `requestedPage`, since `page` still holds the old position when a refresh response comes in. `initData` also has to change. It passes `page` today, which is harmless while `page` is always 1. Once `page` can be 3, running `initData` again for a recreated view would load page 3 into the new adapter. Requesting page 1 explicitly avoids that. All three requests go through one small helper, so that `requestedPage` cannot get out of step with what was sent.

For the end of the list I rely on the page length, because nothing in the response handling here reads a total. A page shorter than `pageSize` is the last one. If the count is an exact multiple, say 40, page 2 is full and one more pull asks for page 3, which probably comes back empty. Appending nothing is harmless, and load-more goes off then. I use `setEnableLoadMore` on the refresh layout for this. It starts as false in `initView`, so nobody can ask for page 2 before page 1 has arrived, and every successful response sets it again. A refresh that returns a full page therefore turns it back on.

One overlap remains. If the user refreshes while the initial load is still running, two page 1 responses are on their way. If page 2 is requested between them, the second response would be treated as page 2 and appended. The response handling here uses only `code`, `data` and `msg`, so there is no page number to match against. Ignoring a refresh while a load is pending could leave the indicator spinning if a response never comes, so I accept this narrow case.

The rest of the observer stays as it is: both indicators stop first, `notifyDataSetChanged()` follows a replace or an append, and an error shows `it.msg`. `CircleActivity` creates the fragment with no arguments, and that keeps working. The comment on `page` and the summary at the top of the file both describe the old behaviour, so they have to be updated too.

A test with a fake source should pin down the sequence of requested pages: 1, 2, 3 for 45 visitors, with load-more disabled after the third. It should also cover a failed page 3 followed by a second request for page 3, and a failed refresh at page 2 followed by a request for page 3. On a device I would check that the footer closes cleanly when load-more is disabled right after `finishLoadMore()`.

@@ -1,8 +1,9 @@
 /*
- * Lists the current user's circle visitors in a RecyclerView with pull-to-refresh. initView builds
- * the adapter, and initListener creates the view model and observes visitorsData. initData and
- * refresh each request a page for the id from getMineData. A result for page 1 replaces the
- * adapter's list; any other page is appended.
+ * Lists the current user's circle visitors in a RecyclerView with pull-to-refresh and load-more.
+ * initView builds the adapter, and initListener creates the view model and observes visitorsData.
+ * initData and refresh request page 1 for the id from getMineData, and load-more requests the page
+ * after the last one in the list. A result for page 1 replaces the adapter's list; any other page
+ * is appended.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -25,27 +26,44 @@
     private lateinit var vm: CircleViewModel
 
     /**
-     * Starts at 1, and the refresh listener is the only shown code that sets it.
+     * The last page that is in the list. Only a successful response moves it, so a failed request
+     * neither skips a page nor loses the position.
      */
     private var page = 1
+
+    /**
+     * The page of the latest request, which decides whether its response replaces or appends.
+     */
+    private var requestedPage = 1
     private var pageSize = 20
 
     override fun initView() {
         adapter = CircleVisitorAdapter(requireActivity())
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = adapter
+        // There is nothing to append to until the first page has arrived.
+        binding.refreshLayout.setEnableLoadMore(false)
     }
 
     override fun initData() {
-        vm.loadVisitors(page, pageSize, getMineData().id.toString())
+        requestPage(1)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        vm.loadVisitors(target, pageSize, getMineData().id.toString())
     }
 
     override fun initListener() {
         // Refresh goes back to page 1, so the response replaces the list instead of appending to
         // it.
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            vm.loadVisitors(page, pageSize, getMineData().id.toString())
+            requestPage(1)
+        }
+
+        // After a failure page has not moved, so pulling up again retries the same page.
+        binding.refreshLayout.setOnLoadMoreListener {
+            requestPage(page + 1)
         }
 
         vm = CircleViewModel()
@@ -55,11 +73,15 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             if (it.code == 0) {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setVisitors(it.data)
                 } else {
                     adapter.getVisitors().addAll(it.data)
                 }
+                page = requestedPage
+                // A page that is not full is the last one, so load-more stays off until a refresh
+                // brings a full page again.
+                binding.refreshLayout.setEnableLoadMore(it.data.size >= pageSize)
                 // Redraws the whole list after either a replace or an append.
                 adapter.notifyDataSetChanged()
             } else {
